Opening the Wi-Fi panel and handling its return is harder to follow in this fragment than it should be. The result launcher is a mutable late-initialised property that a lifecycle override fills in, and the launch with its error handling sits inside the Compose content. Please tidy this so that the launcher is declared and set up in one place, can never be seen unset or be reassigned, and the screen content only describes the screen. Behaviour must stay as it is: closing the panel, or failing to open it, still continues the box search.

The fragment asks for the Wi-Fi panel through `startWifiSettingsForResult`, which is currently a `lateinit var`. It is declared at the top of the class and assigned in `onAttach`, and that override exists only to make the assignment. A reader has to join the declaration, the override and the call in `onCreateView` to learn one simple fact: the launcher starts an activity, and its callback calls `notifyParentWifiSettingsClosed()`. The `var` also suggests that the launcher may change during the fragment's life, although nothing in its purpose calls for that.

The second awkward spot is the lambda passed to `showWifiAlreadyExistsScreen`. It holds a full `try`/`catch` with the launch, a `Logging.debug` call and the fallback notification, all nested inside `setContent`, `apply` and the screen call. This is event handling, not screen content, and the depth hides the one argument that matters to the screen, `wifiSsid`. Both spots belong to the same concern, namely how the panel is opened and what happens afterwards, so I want to straighten them together.

For the launcher, the usual idiom is a `private val` whose initializer calls `registerForActivityResult`. The fragment library supports this: when the call happens before attachment, it postpones the real registration until the fragment attaches. The rule that the existing comment states, that registration must come before the fragment starts, is therefore still met. The `onAttach` override then has no work left and can go, and the `Context` import goes with it, because `requireContext()` in `onCreateView` does not need the type by name. I keep the explicit `ActivityResultLauncher<Intent>` type, so the declaration still says what can be launched.

I considered moving the assignment into `onCreate`, which would also drop one override, but the property would remain a `lateinit var` with the same gap between declaration and value. A `by lazy` launcher would be worse. Its first access would be the button press, when the fragment is already past creation, and `registerForActivityResult` rejects a registration that late. The initializer is the only one of these choices that removes the unset state altogether.

For the launch, I move the `try`/`catch` into a private function, `openWifiPanel`, next to `notifyParentWifiSettingsClosed`. The screen lambda becomes a single call to it. The intent action, the exception type, the log tag and the message stay the same, and so does the order of logging first and notifying second. The comment about the flow not stalling moves along with the code it explains, reworded because it would no longer sit above the `catch` it points to. The comment on the launcher also has to change, since it speaks of registering "here" in `onAttach`.

Take an SSID of "HomeNet" on a device that has the panel. Today the button launches `android.settings.panel.action.WIFI`, the user goes back, the callback ignores the cancelled result, and `onSearchReady()` is called once on the parent `BoxSearchFragment`. With the new lines the same press goes through `openWifiPanel` and ends in the same single call. On a device where no activity handles the action, `launch` throws `ActivityNotFoundException`. Both forms log "failed to launch wifi settings" and then notify the parent directly.

One difference deserves a thought. `onAttach` registers again each time the same instance is attached, while an initializer runs once per instance. This would matter only if a fragment object were removed, destroyed and then added again. `BoxSearchFragment` passes the result of `newInstance(wifiSsid)` straight to `showFragment`, so each showing there starts from a new object. After a configuration change the framework also builds a new instance, and the initializer runs again for it.

A test should pin down the outcomes and not the wiring. With a fake result registry, a press on the button should launch the Wi-Fi panel action, and any result code should lead to exactly one `onSearchReady()` on the parent. A registry that throws `ActivityNotFoundException` should lead to the same single call. A recreation while the panel is open is worth covering too, because the result must then reach the callback of the new instance.

@@ -7,7 +7,6 @@
 package app.boxsearch.wifi
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,20 +23,16 @@
 internal class WifiAlreadyExistsFragment : Fragment() {
 
     private var wifiSsid: String? = null
-    private lateinit var startWifiSettingsForResult: ActivityResultLauncher<Intent>
 
     /**
-     * The launcher is registered here because result launchers must be registered before the
-     * fragment starts. Its callback ignores the result, so closing the panel in any way moves the
-     * search on.
+     * Result launchers must be registered before the fragment starts, and a property initializer
+     * is early enough for that. The callback ignores the result, so closing the panel in any way
+     * moves the search on.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        startWifiSettingsForResult =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                notifyParentWifiSettingsClosed()
-            }
-    }
+    private val startWifiSettingsForResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            notifyParentWifiSettingsClosed()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +50,7 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                showWifiAlreadyExistsScreen(wifiSsid) {
-                    try {
-                        // If no activity handles the panel action, the catch below still notifies
-                        // the parent, so the flow does not stall on this screen.
-                        startWifiSettingsForResult.launch(Intent("android.settings.panel.action.WIFI"))
-                    } catch (exception: ActivityNotFoundException) {
-                        Logging.debug("WifiAlreadyExistsFragment", "failed to launch wifi settings", exception)
-                        notifyParentWifiSettingsClosed()
-                    }
-                }
+                showWifiAlreadyExistsScreen(wifiSsid) { openWifiPanel() }
             }
         }
     }
@@ -75,6 +61,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("wifi_ssid", wifiSsid)
         super.onSaveInstanceState(outState)
+    }
+
+    // Opens the system Wi-Fi panel. If no activity handles the panel action, the parent is notified
+    // right away, so the flow does not stall on this screen.
+    private fun openWifiPanel() {
+        try {
+            startWifiSettingsForResult.launch(Intent("android.settings.panel.action.WIFI"))
+        } catch (exception: ActivityNotFoundException) {
+            Logging.debug("WifiAlreadyExistsFragment", "failed to launch wifi settings", exception)
+            notifyParentWifiSettingsClosed()
+        }
     }
 
     // Hands control back to the parent box search, if there is one.
